The adapter test builds a new holder for every row and binds it once. A real RecyclerView does not work that way. It pools holders by view type and rebinds them to other rows. So the test would miss two faults: a view type that yields a record holder at one row and an ad holder at another, and a record holder that keeps showing its old record after it is bound again. The table also never covers the case with no ad objects at all. The test should catch these faults, and it should pin down that the list is just the records when there are no ads.

Today the helper takes a number of records and a number of ad objects and submits the records as paged data. It waits until the snapshot holds every record, then hands the adapter that many copies of one object as ads. After that it walks every position from zero to `getItemCount()`. For each position it asks for the view type, creates a holder for that type on a bare `FrameLayout` and binds it. A `RecordVH` adds its path text to `shown`, and any other holder adds its position to `adRows`. At the end it asserts that `shown` equals the expected names in order.

Each holder is created fresh and bound exactly once, so two things the adapter must get right in a real list go untested.

The first is the link between a view type and the kind of holder it yields. RecyclerView keeps one scrap pool per type. If `getItemViewType` ever gave a record row and an ad row the same number, the pool could hand an ad holder to a record row or the reverse. The present loop would not notice, because it only looks at the holder it just built. I want to remember, for each type, the holder class the first row of that type produced. Every later row of the same type must produce the same class. A map from type to class does this: `put` returns the earlier class, and I compare it with the new one. The message names the type and the row, so a failure points to a position.

The second is rebinding. In a scrolled list, a holder bound to record 0 is later bound to record 7. A bind that only fills the name when it is empty, or that caches anything from the first bind, would pass the present loop. It would still show stale names on screen. I keep the first `RecordVH` the loop meets and bind it again at every later record row. Its path text must then equal the text the fresh holder at that row shows. That text is already known to be right, because `shown` is checked against `names` at the end. I still bind the fresh holder and add its text to `shown`, so the in-order check is as strict as before.

I considered reusing holders for ad rows too, with one kept holder per type. I leave ad rows out of the rebinding for now. How an ad row attaches its ad view is not clear from the test. Binding the same ad holder to a second position might try to give one view two parents, and the test would then fail for reasons unrelated to record recycling. The class-per-type check still covers ad rows, which is the part that matters for the pool. Record rows carry readable text, so rebinding them gives a clear, exact check.

The text is now read in two places, from the fresh holder and from the reused one. I pull the cast and `findViewById(R.id.path)` lookup into a small static helper that takes a `RecyclerView.ViewHolder`. `onBindViewHolder` already accepts the holder the adapter's own `onCreateViewHolder` returns, so passing a `RecordVH` to it is no new use of the adapter. The map needs `HashMap` and `Map` imports. `assertEquals` with a message is the same static import already in use.

Take 8 records and 2 ads. The present lines produce 9 rows with the ad at position 5, and they stop there. Under the new lines, position 0 creates a `RecordVH` showing "0.wav", which becomes the reused holder. Positions 1 to 4 rebind it and expect "1.wav" to "4.wav". Position 5 is the ad: its type is recorded in the map and it is not rebound. Positions 6 to 8 rebind the reused holder and expect "5.wav", "6.wav" and "7.wav". The final check on `shown` and the returned `[5]` are unchanged. So every existing row of the table keeps its expectation, and its adapter now faces two more checks.

The missing case is zero ad objects. `Collections.nCopies(0, ...)` gives an empty list, so the helper already handles it without change. What is missing is an assertion that such a list has no ad rows. I add a second test with 3, 5 and 20 records and no ads, each expecting an empty list of ad rows. These cover fewer than five records, exactly one group of five, and several groups. With 3 records and 1 ad the table expects `[3]`. With 3 records and 0 ads the new test expects `[]`, and `getItemCount()` should then be 3, since `shown` must still list "0.wav" to "2.wav" with nothing else counted. With 20 records and 0 ads, all 20 rows are record rows, and rows 1 to 19 also exercise rebinding.

I do not add new positive placements such as 5 or 10 records with ads. The existing comment explains the rule through examples. Whether an ad sits after the last record when exactly five records exist is not something the comment settles, and I would only be guessing.

Two comments become false. The class header says there is "one test" and describes only the placement table. It needs to mention the second test, the type check and the rebinding. The helper's Javadoc lists what it checks, so it gains the two new checks as well. The inline note that any non-`RecordVH` holder counts as an ad row stays true and stays where it is.

Nothing else about the helper changes. It still returns the ad positions in ascending order, still fails on a missing, repeated or misordered record, and still waits on the snapshot before laying out ads. So the table's nine assertions mean what they meant before.

@@ -2,8 +2,11 @@
  * Checks where the record list adapter puts ad rows among record rows. The helper feeds a paged
  * list of fake records and a number of ad objects into a RecordAdapter, then creates and binds
  * every row by hand, with no RecyclerView, and sorts the rows into record rows (RecordVH) and all
- * others. The one test is a table of record and ad counts against the positions the ad rows must
- * take. The shared activity gives the adapter a lifecycle for paging and a context for the ads.
+ * others. It also checks that each view type always yields the same kind of holder, and that a
+ * record holder bound again, as RecyclerView does when it recycles a row, shows the new row's
+ * record. One test is a table of record and ad counts against the positions the ad rows must
+ * take; another checks that no ad rows appear without ad objects. The shared activity gives the
+ * adapter a lifecycle for paging and a context for the ads.
  */
 package com.obtador.recordingmaster.activity.ui.edit;
 
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAdapterTest {
@@ -36,7 +41,8 @@
 
     /**
      * Lays out records with ads ad objects; answers the ad rows' positions, and checks that the other
-     * rows show every record once, in order.
+     * rows show every record once, in order, that every view type yields one kind of holder, and
+     * that a recycled record holder shows each row's record.
      */
     private List<Integer> adRows(int records, int ads) throws Exception {
         // Record i gets the path "/r/i.wav" and the id i, while the expected row text is only the
@@ -60,15 +66,32 @@
 
         List<Integer> adRows = new ArrayList<>();
         List<String> shown = new ArrayList<>();
+        // RecyclerView keeps one pool of holders per view type, so a type must always get the same
+        // kind of holder, and a record holder bound once must show the right name when bound again.
+        Map<Integer, Class<?>> holderClasses = new HashMap<>();
+        RecordVH reused = null;
         FrameLayout parent = new FrameLayout(activity);
         int rows = adapter.getItemCount();
         for (int position = 0; position < rows; position++) {
             int type = adapter.getItemViewType(position);
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
             adapter.onBindViewHolder(holder, position);
+            Class<?> earlier = holderClasses.put(type, holder.getClass());
+            if (earlier != null) {
+                assertEquals("holder for view type " + type + " at row " + position, earlier, holder.getClass());
+            }
             // Any holder that is not a RecordVH counts as an ad row.
             if (holder instanceof RecordVH) {
-                shown.add(((TextView) holder.itemView.findViewById(R.id.path)).getText().toString());
+                String text = pathText(holder);
+                shown.add(text);
+                if (reused == null) {
+                    reused = (RecordVH) holder;
+                } else {
+                    // Binding the first record holder again, as a recycled row, must show this
+                    // row's record and not keep the one it showed before.
+                    adapter.onBindViewHolder(reused, position);
+                    assertEquals("recycled holder at row " + position, text, pathText(reused));
+                }
             } else {
                 adRows.add(position);
             }
@@ -77,6 +100,11 @@
         // between records and never replace one.
         assertEquals(names, shown);
         return adRows;
+    }
+
+    /** Answers the text a record row shows in its path view. */
+    private static String pathText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.path)).getText().toString();
     }
 
     @Test
@@ -96,4 +124,14 @@
         assertEquals(Arrays.asList(5, 10, 15), adRows(14, 3));
         assertEquals(Arrays.asList(5, 10, 15), adRows(20, 3));
     }
+
+    @Test
+    public void noAdRowsWithoutAdObjects() throws Exception {
+        // Without ad objects the list is the records alone, whether there are fewer than five
+        // records, one group of five or several; adRows still checks that every record shows, in
+        // order, and that a recycled record holder shows the right name.
+        assertEquals(Collections.<Integer>emptyList(), adRows(3, 0));
+        assertEquals(Collections.<Integer>emptyList(), adRows(5, 0));
+        assertEquals(Collections.<Integer>emptyList(), adRows(20, 0));
+    }
 }
